The auth loading and password entry branches in this content lambda repeat the same route decoding and view model lookup almost line for line. They differ only in the route type, the replace-group key, the store key and the factory. This makes them easy to let drift apart. Both branches also share a real fault: when no view model store owner is present, the lookup group the branch opened is never closed before it returns null. That leaves the composer unbalanced. Both routes should go through one shared lookup that closes its group on every path, with behaviour otherwise unchanged.

Today `invoke` switches on `variant`. Each case casts the four arguments and calls `AuthScreensKt.checkArguments`. It then runs two nearly identical passages. The first opens a replace group (1082976942 for loading, 1083137902 for password entry) and decodes the route from the back stack entry. It caches the route in the composer the first time round and closes the group. The second opens group 1313786874, asks `LocalViewModelStore` for the current owner, builds a `ViewModelProvider` from the owner's store and the route's factory, fetches a `RuntimeViewModel` under a string key, and closes the group. Only then does each case differ: loading hands the whole `resultData` to its controller, and password entry reads one force-login flag.

The duplication is only half the problem. In both cases the `composer.endReplaceGroup()` for group 1313786874 sits inside the `storeOwner != null` branch. The else branch only logs "CompositionLocal LocalViewModelStoreOwner not present" and falls through to `return result` with `result` still null. On that path the group is left open, and the composer sees a start without an end. Because the two copies sit side by side, the same omission appears in both, and that is the risk of keeping them separate.

My plan is to move the two shared passages into two private helpers. `invoke` keeps its switch and its per-route differences. The first helper, `rememberRoute`, takes the composer, the group key, the back stack entry and the route class. It opens the group, checks the remembered value against `ComposerEmpty.sentinel`, decodes with `AppLog.toRoute` and `Reflection.getOrCreateKotlinClass` on first use, stores the result, closes the group and returns the typed route. I make it generic over the route class and use `routeClass.cast`. That keeps the same check the hand-written casts make today, at the same moment: the freshly decoded value is cast before it is stored, and the remembered value is cast before the group is closed.

The second helper, `obtainViewModel`, owns group 1313786874. It opens the group and reads the owner. If the owner is missing, it closes the group, logs the same message and returns null. Otherwise it builds the provider, fetches the view model under the given key, closes the group and returns the `RuntimeViewModel`. Each case then checks for null and returns null itself, or calls its controller and returns `Unit.INSTANCE`. The shared `result` variable becomes unnecessary, and so do the `empty` and `dependencies` locals at the top of `invoke`.

One option the code suggests is to pass the factory object straight into the helper. That would call `getAuthLoadingViewModelFactory` or `getPasswordEnterViewModelFactory` before the owner is checked. Today those getters run only when an owner exists. They are probably plain component accessors, but I do not want to change when they run. So the helper takes a `java.util.function.Supplier<ViewModelProvider.Factory>`, and each case passes a method reference on `this.dependencies`. The factory is fetched only after the owner is found, as now. This relies on the getters' return types being factories, which they must already be, since they are handed to the `ViewModelProvider` constructor today.

Another option is to collapse the switch entirely into a table of route class, key, group key and factory, with the controller call as a callback. I prefer not to. The two controllers take different arguments and different trailing ints (48 and 0), and password entry derives a boolean first. A table would hide those differences behind a callback shape that fits neither route well. Keeping the switch leaves each route's real difference readable in its own case.

The group keys stay exactly as they are: 1082976942 and 1083137902 go to `rememberRoute` as arguments, and 1313786874 stays as the key inside `obtainViewModel`. The order of start, remember, update and end calls on the composer is the same as now on the path where an owner exists. The store keys "AuthLoading" and "PasswordEnter" pass through unchanged, so view models already held in a store under those keys are found exactly as before.

The force-login fallback was a local `forceLoginDefault` in `invoke`, visible to both cases although only password entry used it. I turn it into a private static final constant, so its false value is named once. The password case still reads `resultData.getForceLogin()` on every call, as the field comment promises. Null still maps to false, TRUE to true and FALSE to false, so that comment stays accurate.

Take a first composition of the loading route with an owner present. Under the current lines, group 1082976942 opens, the sentinel is seen, `AuthRoute.AuthLoading` is decoded and remembered, and the group closes. Group 1313786874 then opens, the view model is fetched under "AuthLoading", the group closes, the controller runs with flag 48, and `Unit.INSTANCE` comes back. Under the new lines the composer sees exactly the same sequence, the controller gets the same arguments, and the return value is the same `Unit.INSTANCE`.

Now take the password route with no owner. Under the current lines, group 1083137902 opens and closes as usual, and group 1313786874 opens. `getCurrent` returns null, the error is logged, and the method returns null with that group still open. Under the new lines the same log line is written and the method still returns null, but `endReplaceGroup` runs before the return, so the composer is balanced. This is the one difference a caller could notice. I state it in the header comment, whose last sentence now says the lookup group is closed on that path.

Edge cases: a remembered value from an earlier composition skips decoding and is only cast, as now. A decoded object of the wrong type still fails the cast before it is stored. A variant other than 0 still selects password entry, because the switch and its `default` are untouched. `checkArguments` still runs before any composer work in both cases, since the cast and check lines inside each case stay where they are.

Besides the helpers and the two case bodies, two smaller things need adjusting. The new `Supplier` needs an import. Also, the explanatory comments about first-composition decoding and the provider returning an already-stored view model now belong inside the helpers rather than in one case. The comments about the loading controller receiving the full result data, about the keys being kept apart, and about the null return remain in their cases, because they still describe those lines.

A test should pin down the balance of groups. With a fake composer and no store owner, each variant should return null, log the error once, and leave an equal number of start and end replace-group calls. The existing behaviour should also be checked. With an owner present, each variant returns `Unit.INSTANCE`, calls its controller once with the same view model on recomposition, and decodes the route only on the first composition. For password entry, a null force-login value must still reach the controller as false.

@@ -5,7 +5,8 @@
  * current store through a factory from the injected component, and passes it with the shared
  * config, error messages and router to the route's controller. The loading path receives the whole
  * result data; the password path receives only a force-login flag read from it. Without a view
- * model store owner the call logs an error and returns null.
+ * model store owner the call logs an error, closes the composer group it opened for the lookup,
+ * and returns null.
  */
 package ru.evtatia.sdk.auth.router.auth;
 
@@ -37,6 +38,7 @@
 import unnamed.LocalViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewModelStore;
+import java.util.function.Supplier;
 
 public final class AuthLoadingOrPasswordContent implements SuspendFunction4 {
 
@@ -64,14 +66,49 @@
         this.dependencies = dependencies;
     }
 
+    // Fallback used when the result data holds no force-login value.
+    private static final boolean FORCE_LOGIN_DEFAULT = false;
+
+    /**
+     * Decodes the route of the given class from the back stack entry inside a replace group with
+     * the given key. Only the first composition of the slot decodes and stores it; later ones
+     * reuse the stored object.
+     */
+    private static <T> T rememberRoute(Composer composer, int groupKey, NavBackStackEntry route, Class<T> routeClass) {
+        composer.startReplaceGroup(groupKey);
+        Object object = composer.rememberedValue();
+        if (object == ComposerEmpty.sentinel) {
+            object = routeClass.cast(AppLog.toRoute(route, Reflection.getOrCreateKotlinClass(routeClass)));
+            composer.updateRememberedValue(object);
+        }
+        T decoded = routeClass.cast(object);
+        composer.endReplaceGroup();
+        return decoded;
+    }
+
+    /**
+     * Returns the view model stored under the key in the current store, or null after logging an
+     * error when no store owner is present. The group opened here is closed on both paths.
+     */
+    private static RuntimeViewModel obtainViewModel(Composer composer, String key, Supplier<ViewModelProvider.Factory> factory) {
+        composer.startReplaceGroup(1313786874);
+        ViewModelStoreOwner storeOwner = LocalViewModelStore.getCurrent(composer);
+        if (storeOwner == null) {
+            composer.endReplaceGroup();
+            LogHolder.error("CompositionLocal LocalViewModelStoreOwner not present");
+            return null;
+        }
+        ViewModelStore store = storeOwner.getViewModelStore();
+        // Under the key the provider hands back the view model already stored, if any, and calls
+        // the factory only the first time for this store.
+        ViewModel created = new ViewModelProvider(store, factory.get()).get(key, RuntimeViewModel.class);
+        composer.endReplaceGroup();
+        return (RuntimeViewModel) created;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int variant = this.variant;
-        AuthEntryActivityComponent dependencies = this.dependencies;
-        Object empty = ComposerEmpty.sentinel;
-        // Fallback used when the result data holds no force-login value.
-        boolean forceLoginDefault = false;
-        Object result = null;
         // 0 selects auth loading; any other value selects password entry.
         switch (variant) {
             case 0: {
@@ -80,34 +117,15 @@
                 Composer rawComposer = (Composer) obj3;
                 AuthScreensKt.checkArguments((Number) obj4, composable, route);
                 Composer composer = rawComposer;
-                composer.startReplaceGroup(1082976942);
-                Object object = composer.rememberedValue();
-                // Only the first composition of this slot decodes the AuthLoading route and stores
-                // it; later ones reuse the stored object.
-                if (object == empty) {
-                    object = (AuthRoute.AuthLoading) AppLog.toRoute(route, Reflection.getOrCreateKotlinClass(AuthRoute.AuthLoading.class));
-                    composer.updateRememberedValue(object);
+                AuthRoute.AuthLoading authLoading = rememberRoute(composer, 1082976942, route, AuthRoute.AuthLoading.class);
+                RuntimeViewModel viewModel = obtainViewModel(composer, "AuthLoading", this.dependencies::getAuthLoadingViewModelFactory);
+                if (viewModel == null) {
+                    return null;
                 }
-                AuthRoute.AuthLoading authLoading = (AuthRoute.AuthLoading) object;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1313786874);
-                ViewModelStoreOwner storeOwner = LocalViewModelStore.getCurrent(composer);
-                if (storeOwner != null) {
-                    ViewModelStore store = storeOwner.getViewModelStore();
-                    // Under the key "AuthLoading" the provider hands back the view model already
-                    // stored, if any, and calls the factory only the first time for this store.
-                    ViewModel created = new ViewModelProvider(store, dependencies.getAuthLoadingViewModelFactory()).get("AuthLoading", RuntimeViewModel.class);
-                    composer.endReplaceGroup();
-                    RuntimeViewModel viewModel = (RuntimeViewModel) created;
-                    AuthRouter router = this.router;
-                    // Unlike password entry, the loading controller gets the full result data, not
-                    // a single flag.
-                    AuthLoadingRouteControllerKt.AuthLoadingController(viewModel, authLoading, this.config, resultData, this.helper, router, composer, 48);
-                    result = Unit.INSTANCE;
-                } else {
-                    LogHolder.error("CompositionLocal LocalViewModelStoreOwner not present");
-                }
-                return result;
+                // Unlike password entry, the loading controller gets the full result data, not
+                // a single flag.
+                AuthLoadingRouteControllerKt.AuthLoadingController(viewModel, authLoading, this.config, resultData, this.helper, this.router, composer, 48);
+                return Unit.INSTANCE;
             }
             default: {
                 AnimatedContentScope composable = (AnimatedContentScope) obj;
@@ -115,35 +133,20 @@
                 Composer rawComposer = (Composer) obj3;
                 AuthScreensKt.checkArguments((Number) obj4, composable, route);
                 Composer composer = rawComposer;
-                composer.startReplaceGroup(1083137902);
-                Object object = composer.rememberedValue();
-                if (object == empty) {
-                    object = (AuthRoute.PasswordEnter) AppLog.toRoute(route, Reflection.getOrCreateKotlinClass(AuthRoute.PasswordEnter.class));
-                    composer.updateRememberedValue(object);
+                AuthRoute.PasswordEnter passwordEnter = rememberRoute(composer, 1083137902, route, AuthRoute.PasswordEnter.class);
+                // Keyed apart from "AuthLoading", so the two routes never share a view model
+                // in one store.
+                RuntimeViewModel viewModel = obtainViewModel(composer, "PasswordEnter", this.dependencies::getPasswordEnterViewModelFactory);
+                // Null here means no store owner was found and the error was logged.
+                if (viewModel == null) {
+                    return null;
                 }
-                AuthRoute.PasswordEnter passwordEnter = (AuthRoute.PasswordEnter) object;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1313786874);
-                ViewModelStoreOwner storeOwner = LocalViewModelStore.getCurrent(composer);
-                if (storeOwner != null) {
-                    ViewModelStore store = storeOwner.getViewModelStore();
-                    // Keyed apart from "AuthLoading", so the two routes never share a view model
-                    // in one store.
-                    ViewModel created = new ViewModelProvider(store, dependencies.getPasswordEnterViewModelFactory()).get("PasswordEnter", RuntimeViewModel.class);
-                    composer.endReplaceGroup();
-                    RuntimeViewModel viewModel = (RuntimeViewModel) created;
-                    Boolean forceLogin = resultData.getForceLogin();
-                    // A missing flag counts as false: null gives false, TRUE gives true, FALSE
-                    // gives false.
-                    boolean isForceLogin = forceLogin != null ? forceLogin.booleanValue() : forceLoginDefault;
-                    AuthRouter router = this.router;
-                    PasswordEnterRouteControllerKt.PasswordEnterController(viewModel, passwordEnter, this.config, isForceLogin, this.helper, router, composer, 0);
-                    result = Unit.INSTANCE;
-                } else {
-                    LogHolder.error("CompositionLocal LocalViewModelStoreOwner not present");
-                }
-                // Null here means no store owner was found and the error was logged.
-                return result;
+                Boolean forceLogin = resultData.getForceLogin();
+                // A missing flag counts as false: null gives false, TRUE gives true, FALSE
+                // gives false.
+                boolean isForceLogin = forceLogin != null ? forceLogin.booleanValue() : FORCE_LOGIN_DEFAULT;
+                PasswordEnterRouteControllerKt.PasswordEnterController(viewModel, passwordEnter, this.config, isForceLogin, this.helper, this.router, composer, 0);
+                return Unit.INSTANCE;
             }
         }
     }
